All the model screens share one stream, which keeps the list for whichever type was asked for last. A screen opened for type 1 after one for type 0 can therefore be handed the type 0 list first and its own only afterwards.

Please let a screen observe a single type by calling getLiveData with that type, and receive only that type's list. The existing getLiveData() and loadModels must keep working. A loadModels call made on the main thread should take effect before it returns, so existing screens stop starting from the wrong list.

The model holds one MutableLiveData, and its own comment says it holds the list for the most recently requested type. loadModels looks up the list for the given type and passes it to postValue. The activity and every fragment it opens share this object, because the fragment obtains it through requireActivity(). So the stream outlives any one fragment and carries whatever the previous one asked for.

Two properties of LiveData turn that into a visible problem. A new observer gets the value already held as soon as its lifecycle is started. And postValue does not change that value at once; it queues a task on the main thread. If a fragment observes and calls loadModels while its view is being set up, its start can well run before the queued task does, so the observer is first called with the old list.

Take a concrete sequence: one fragment calls loadModels(0) and closes, then another opens and calls loadModels(1). Under the present lines the stream still holds the list stored under key 0 when the second call returns. If the view starts before the queued task runs, the observer gets the key 0 list and then the key 1 list. The fragment looks up its stored model in whatever it is handed, so the first lookup is against the wrong list. The observer receives only a bare list, with nothing beyond the last constructor argument of its entries to say which type it belongs to.

The sounder arrangement is one stream per type. I add a getLiveData that takes the type and returns a stream tied to that key alone. In the same sequence, an observer of getLiveData(1) gets the key 1 list as its first value, whatever was requested before, and a later loadModels(0) does not reach it at all. The stream starts out holding its list, so an observer need not call loadModels to see something. Calling loadModels(1) again still notifies it, which keeps that method useful as a way to refresh a screen.

I considered wrapping the list together with its type in the existing stream and leaving observers to filter. That changes the element type of getLiveData(), which the fragment already observes as a list, so it would break a caller for no gain. Clearing the shared value when a screen goes away is no better: the next observer would be handed null first, and two screens that overlap would still see each other's requests. Separate streams need neither trick.

The existing getLiveData() has to stay, with its return type, and existing screens should benefit without being rewritten. For them the cure is timing. When loadModels runs on the main thread I use setValue, so the shared stream already holds the key 1 list when loadModels(1) returns. A view that starts after that sees only the key 1 list. Off the main thread setValue is not allowed, so there I keep postValue, and calls from any thread remain valid. The shared stream still follows the latest request, so a screen that is already started while it observes can still meet an older list; the per-type stream is the answer for that case.

That timing has a consequence callers can notice: if an observer is already started, it now runs inside the loadModels call instead of in a later main-thread task. Also, two main-thread calls in quick succession now notify a started observer twice, where two pending posts would collapse into the last one. I accept both, since each delivery is a list that was asked for. One corner remains: a request posted from a background thread can land after a later one made on the main thread and replace it in the shared stream. The fragment probably calls from its view setup on the main thread, so this should not arise today, and the per-type streams are immune because each only ever carries its own key.

Types without a list need a defined answer. Today loadModels(7) posts null, and that stays: both the shared stream and the one for 7 get null. An observer of getLiveData(7) also receives null immediately, because the stream is created with whatever the lookup gives. That is consistent with what loadModels already does for such a key, so an observer has one rule to follow.

Per-type streams are created on first use, and since loadModels may run on any thread, creation can race with an observer asking for the same key. I keep them in a ConcurrentHashMap and settle the race with putIfAbsent, so everyone ends up with the same instance. I prefer that to computeIfAbsent, which older Android versions lack. The new accessor returns plain LiveData rather than the mutable kind, so a screen cannot put a foreign list into a stream meant for one type.

Tests should pin the sequence above: after loadModels(0) and then loadModels(1) on the main thread, getLiveData() holds the key 1 list at once, and a fresh observer sees only that. An observer of getLiveData(1) should stay silent when loadModels(0) is called and be notified again by loadModels(1). Two calls to getLiveData(1) should return the same object, a key with no list should deliver null, and a call from a background thread should still reach observers on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Builds the model lists once, in a map keyed 0, 1 and 2, and publishes one list at a time through
- * LiveData. It is obtained from the activity's ViewModelProvider, so AsrActivity and each
+ * Builds the model lists once, in a map keyed 0, 1 and 2, and publishes them through LiveData: one
+ * shared stream that follows the latest request, and one stream per type that only ever carries
+ * the list of that type. It is obtained from the activity's ViewModelProvider, so AsrActivity and each
  * AsrFragment it opens share the same map. The activity reads the map directly through
  * getModelMap. The fragment calls loadModels and observes getLiveData, and both use indexOfModel
  * to find the stored model by title.
@@ -8,8 +9,10 @@
 package com.solnero.androidvideochanger.rdsdk.dalrivio.asr;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solnero.androidvideochanger.R;
@@ -17,20 +20,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.asset.MediaAsset;
 
 public class AsrViewModel extends AndroidViewModel {
 
     /**
-     * Keys are the row types; loadModels posts null for a key that has no list.
+     * Keys are the row types; loadModels publishes null for a key that has no list.
      */
     private HashMap<Integer, List<MediaAsset>> modelsByType = new HashMap<>();
 
     /**
-     * Holds the list for the most recently requested type.
+     * Holds the list for the most recently requested type, whichever screen requested it.
      */
     private MutableLiveData<List<MediaAsset>> liveData = new MutableLiveData<>();
+
+    /**
+     * One stream per row type, created on first use. It is a concurrent map because loadModels can
+     * be called from any thread.
+     */
+    private final ConcurrentHashMap<Integer, MutableLiveData<List<MediaAsset>>> liveDataByType =
+            new ConcurrentHashMap<>();
 
     public AsrViewModel(Application application) {
         super(application);
@@ -58,14 +69,30 @@
     }
 
     /**
-     * postValue can be called from any thread, and observers receive the value on the main thread.
+     * Publishes the list for type to the stream of that type and to the shared stream. It can be
+     * called from any thread, and observers receive the value on the main thread. When called on
+     * the main thread, both streams hold the list before this method returns.
      */
     public void loadModels(int type) {
-        liveData.postValue(modelsByType.get(type));
+        List<MediaAsset> models = modelsByType.get(type);
+        publish(liveDataForType(type), models);
+        publish(liveData, models);
     }
 
+    /**
+     * Returns the shared stream, which follows the latest loadModels call for any type. A screen
+     * that shows a single type should observe getLiveData(int) instead.
+     */
     public MutableLiveData<List<MediaAsset>> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Returns the stream for one type. It holds the list of that type from the start, or null when
+     * the type has no list, and notifies again only when loadModels is called for the same type.
+     */
+    public LiveData<List<MediaAsset>> getLiveData(int type) {
+        return liveDataForType(type);
     }
 
 
@@ -94,4 +121,28 @@
     public HashMap<Integer, List<MediaAsset>> getModelMap() {
         return modelsByType;
     }
+
+    private MutableLiveData<List<MediaAsset>> liveDataForType(int type) {
+        MutableLiveData<List<MediaAsset>> typed = liveDataByType.get(type);
+        if (typed == null) {
+            MutableLiveData<List<MediaAsset>> created =
+                    new MutableLiveData<>(modelsByType.get(type));
+            typed = liveDataByType.putIfAbsent(type, created);
+            if (typed == null) {
+                typed = created;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * setValue is only allowed on the main thread; other threads have to post.
+     */
+    private void publish(MutableLiveData<List<MediaAsset>> target, List<MediaAsset> models) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(models);
+        } else {
+            target.postValue(models);
+        }
+    }
 }
